Text in catalog requests is checked and passed on exactly as typed. A currency pasted as "USD " is refused, padding counts against length limits, and a barcode typed in Arabic-Indic digits stays in those digits, so a scan of the label is unlikely to match it. Spaces around any text in product, unit, reprice and category requests, no-break ones included, should not matter. Barcodes, item codes, currencies, warranty periods and picture names should also ignore invisible marks and accept digits of any script. Left-out and empty fields must stay distinct, photos stay untouched, and the API descriptions should explain this.

The request records hold whatever text the sender typed. Their components carry constraints, none of the four records changes a value on the way in, and the constraints are checked against the raw text. That is strict in places where strictness helps nobody, and lenient in one place where it does harm.

The strict side shows best in the currency. Its pattern is three Latin letters and has to match the whole value, so "USD " with one trailing space is refused, although nobody could mean anything else by it. The length limits behave the same way. A category name of exactly 100 letters followed by a space is 101 characters and fails, and an item code of five digits pasted with six spaces around it is over its limit of 10. The sender sees a complaint about length or format for something that is invisible on screen.

The lenient side is the barcode. The only constraint on it is a length of at most 64, and toSpec hands it on unchanged. The descriptions in this API are full of Arabic examples, so a keyboard that types ٠ to ٩ is an ordinary case here. A barcode entered by hand as "٦٢٢١٢٣٤" passes the check and goes on in those digits, while a scanner reads 6221234 from the label. Unless something later folds the digits, which still has to be checked, the two never meet.

There is also a hole in the blank check on names. The no-break space, common in text copied from web pages and documents, is not whitespace to String.strip, nor does the blank constraint count it as blank. A category name made of a single no-break space is therefore accepted today, and it would appear as an empty line in a list.

The place to solve this is the compact constructor of each request record. A record built from JSON goes through its canonical constructor, and validation looks at the finished object, so cleaning there happens before any constraint is read. The CSV importer also builds these records itself, so it gets the same cleaning without code of its own. Doing it in the service would be too late, because the request would already have been refused, and loosening the patterns and sizes would let the padding through to be stored.

I want two levels of cleaning, because free text and codes differ. For names, notes, colours and the like, only the two ends are trimmed. Spaces and line breaks inside stay, since notes may well have several lines. I also leave direction marks alone in this group: a right-to-left mark in a name that mixes Arabic and Latin can be there on purpose, to keep a bracket or a size on the correct side.

For codes the rule goes further. Barcode, item code, currency, warranty period and picture name are compared or parsed, not read as prose, so an invisible format character in one is always noise and can go. Digits of any script become 0 to 9, which Character.digit with radix 10 gives directly, and it returns a negative number for letters, so those are copied as they are. The marks have to be dropped before the ends are trimmed; otherwise a space hidden behind a mark would survive.

Letter case stays as typed. It is tempting to put the currency in capitals at the same time, but the pattern already admits both cases, and upper-casing ahead of the check can turn characters that are not plain Latin letters into ones that are: a sharp s becomes SS, so a two-character value could pass as three letters. Cleaning must not make a wrong code look right, and dropping padding cannot do that.

The difference between null and empty has to survive. The descriptions of the warranty period and the item code say that empty removes the value and that a field left out keeps the product's own, so both helpers return null for null and never turn an empty text into null. A text made only of spaces becomes empty. For a required name this means it is refused, now including the no-break case; for an optional field that an empty value clears, it means that spaces alone ask for removal too.

With the new constructors, "USD " becomes "USD" before the pattern sees it and is accepted, both when a product is saved and when prices are changed for one currency. The barcode "٦٢٢١٢٣٤" becomes "6221234", and toSpec passes that on. "US D" is still refused, since a space inside a code is not touched, and neither is one inside a barcode, where some symbologies allow it.

The photo is the one text I leave out. It is a data URL of up to 300,000 characters, produced by a program and not by hand, and its own documented refusals cover anything malformed. Walking through it character by character would gain nothing, and changing it silently would be the wrong kind of help.

Some effects reach further than validation. Two units whose names differ only by a trailing space now carry the same name, so any later check for repeated names would notice them, which I think is right. Product creation also hands the whole request to a run-once step together with a request id; two sends that differ only in padding now give equal records. The barcode lookup takes its text from the path and does not go through these records, so whether it should fold digits as well is a separate question to check.

Callers notice the change, so the published descriptions should state it. A short description on the product request, and on the unit request, covers the trimming, while the currency, barcode, item code and warranty period mention what is specific to them. The comment at the top of the source and the one on the category name also need to say that the checks apply to cleaned text, because otherwise they would suggest that the raw length counts.

Tests should pin down each rule at its edge: null stays null and empty stays empty; a name of 200 letters with spaces around it passes while one of 201 does not; a lone no-break space fails the blank check for a category. For codes, I would cover Arabic-Indic and Persian digits, a direction mark before a leading space, and a currency with a trailing space in both records that have one. One more case should show that a line break in the middle of the notes and a mark inside a name survive, and that the photo comes out exactly as it went in.

@@ -1,7 +1,11 @@
 /*
  * Holds the records that the catalog's web API reads and writes. Request records carry Bean
  * Validation constraints, which are checked when a request is bound, and ProductRequest cascades
- * into each UnitRequest through @Valid. A UnitRequest becomes a UnitSpec through toSpec. Response
+ * into each UnitRequest through @Valid. Before that check, the constructors of the request records
+ * clean the text they are given: trimmed drops the spaces around a text, and typedCode also brings
+ * a barcode, an item code or another code to one way of writing it. The constraints, and whatever
+ * reads the records later, see the cleaned text. The photo alone is kept just as it was sent.
+ * A UnitRequest becomes a UnitSpec through toSpec. Response
  * records are built from the entities by their static of factories: ProductResponse.of maps each
  * unit through UnitResponse.of and spreads the product's attributes into flat fields, and
  * CategoryResponse.of copies a category's id and name.
@@ -29,13 +33,67 @@
 import java.util.UUID;
 
 /**
- * Only a namespace for the records, so it is final and its constructor is private.
+ * Only a namespace for the records and for the cleaning of the text in requests, so it is final and
+ * its constructor is private.
  */
 public final class ProductDtos {
 
   private ProductDtos() {
   }
 
+  /**
+   * Drops the spaces around a text. Only its two ends are touched: spaces and line breaks within it
+   * stay. Null stays null, because a field left out means something other than an empty one, and a
+   * text of nothing but spaces becomes empty.
+   */
+  private static String trimmed(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Both questions are needed: isWhitespace leaves out the no-break spaces, which pasted text often
+   * carries, and isSpaceChar leaves out the tab and the line breaks.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Cleans a code that is compared or parsed rather than read: its digits, of whatever script,
+   * become 0 to 9, invisible marks such as the right-to-left mark are dropped, and so are the spaces
+   * around it. Letters keep their case, and spaces within the code stay. Null stays null.
+   */
+  private static String typedCode(String text) {
+    if (text == null) {
+      return null;
+    }
+    var code = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.getType(c) == Character.FORMAT) {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      code.append(digit < 0 ? c : (char) ('0' + digit));
+    }
+    // The ends are trimmed last, so that a space behind a dropped mark goes too.
+    return trimmed(code.toString());
+  }
+
+  @Schema(description = "A product to add or change. Spaces around any of its texts are dropped before they "
+      + "are checked, so they don't count towards a length; a text of spaces alone is an empty one. The photo "
+      + "is taken just as it is sent")
   public record ProductRequest(
       @NotBlank @Size(max = 200) String nameAr,
       @Size(max = 200) String nameEn,
@@ -46,6 +104,8 @@
       UUID categoryId,
       Boolean prescriptionRequired,
       Boolean controlledSubstance,
+      @Schema(description = "The currency of its prices, a code of three Latin letters; spaces and invisible "
+          + "marks around it are dropped")
       @Pattern(regexp = "[A-Za-z]{3}") String priceCurrency,
       @PositiveOrZero Long reorderLevel,
       @Size(max = 500) String notes,
@@ -62,7 +122,7 @@
       SerialTracking serialTracking,
       @Schema(description = "Its warranty from the day it is sold, an ISO 8601 period: P1Y a year, P6M six "
           + "months, P7D a week. Empty removes it; left out, a new product has none and an existing one keeps its "
-          + "own")
+          + "own. Digits of any script are read as 0 to 9")
       @Size(max = 10) String warrantyPeriod,
       @Schema(description = "Sold by the kilo (fruit, vegetables, cheese): its one unit is the kilo, factor "
           + "1000, priced per kilo, and stock is counted in grams. Left out, a new product is counted and an "
@@ -70,7 +130,8 @@
       Boolean soldByWeight,
       @Schema(description = "A short number, 1 to 99999, for an item without a barcode: typed at the till, and "
           + "the item's number on a scale's labels. Empty removes it; left out, an existing product keeps its "
-          + "own. Another product's is refused (409 ITEM_CODE_TAKEN)")
+          + "own. Another product's is refused (409 ITEM_CODE_TAKEN). Digits of any script are read as "
+          + "0 to 9")
       @Size(max = 10) String itemCode,
       @Schema(description = "The picture on its tile in the till's panel of items without a barcode, one of "
           + "the program's own (a ProductPicture: TOMATO, BREAD…). Empty removes it; left out, an existing "
@@ -93,14 +154,52 @@
           + "150 KB, as a data URL (data:image/jpeg;base64,…). Empty removes it; left out, an existing product "
           + "keeps its own. Anything else is refused (422 PHOTO_INVALID, 422 PHOTO_TOO_LARGE)")
       @Size(max = 300_000) String photo
-  ) {}
-
+  ) {
+
+    /**
+     * Cleans the texts before the constraints are checked. The photo is left out: it is a data URL
+     * made by a program, not something typed.
+     */
+    public ProductRequest {
+      nameAr = trimmed(nameAr);
+      nameEn = trimmed(nameEn);
+      activeIngredient = trimmed(activeIngredient);
+      strength = trimmed(strength);
+      manufacturer = trimmed(manufacturer);
+      priceCurrency = typedCode(priceCurrency);
+      notes = trimmed(notes);
+      location = trimmed(location);
+      warrantyPeriod = typedCode(warrantyPeriod);
+      itemCode = typedCode(itemCode);
+      picture = typedCode(picture);
+      categoryName = trimmed(categoryName);
+      color = trimmed(color);
+      material = trimmed(material);
+      season = trimmed(season);
+      madeIn = trimmed(madeIn);
+      modelNumber = trimmed(modelNumber);
+    }
+  }
+
+  @Schema(description = "A unit the product is sold in. Spaces around its name and barcode are dropped before "
+      + "they are checked")
   public record UnitRequest(
       @NotBlank @Size(max = 50) String name,
       @Positive long factor,
+      @Schema(description = "Its barcode as a scanner reads it. Typed by hand, its digits may be of any script "
+          + "(«٦٢٢١» is 6221), and invisible marks in it are dropped")
       @Size(max = 64) String barcode,
       @NotNull @DecimalMin(value = "0", inclusive = false) BigDecimal sellPrice,
       Boolean defaultForSale) {
+
+    /**
+     * Cleans the name and the barcode before the constraints are checked, so toSpec hands on the
+     * cleaned ones.
+     */
+    public UnitRequest {
+      name = trimmed(name);
+      barcode = typedCode(barcode);
+    }
 
     /**
      * Only an explicit true marks the unit as the default for sale; null and false both become
@@ -184,8 +283,18 @@
   public record RepriceRequest(
       @NotNull @DecimalMin("-90") @DecimalMax("1000") BigDecimal percent,
       UUID categoryId,
+      @Schema(description = "Limits the change to prices in this currency, a code of three Latin letters; "
+          + "spaces and invisible marks around it are dropped")
       @Pattern(regexp = "[A-Za-z]{3}") String priceCurrency,
-      @DecimalMin(value = "0", inclusive = false) BigDecimal roundingStep) {}
+      @DecimalMin(value = "0", inclusive = false) BigDecimal roundingStep) {
+
+    /**
+     * Cleans the currency the way ProductRequest does, so both accept the same ways of typing it.
+     */
+    public RepriceRequest {
+      priceCurrency = typedCode(priceCurrency);
+    }
+  }
 
   /**
    * Counts the products and, separately, the units whose prices were changed. For example, two
@@ -194,9 +303,21 @@
   public record RepriceResult(int productsUpdated, int unitsUpdated) {}
 
   /**
-   * A category name must be non-blank and at most 100 characters.
-   */
-  public record CategoryRequest(@NotBlank @Size(max = 100) String name) {}
+   * A category name must be non-blank and at most 100 characters, both once the spaces around it
+   * are dropped.
+   */
+  public record CategoryRequest(
+      @Schema(description = "Its name; spaces around it are dropped before it is checked")
+      @NotBlank @Size(max = 100) String name) {
+
+    /**
+     * Cleans the name as ProductRequest cleans its categoryName, so the same typing gives the same
+     * name either way.
+     */
+    public CategoryRequest {
+      name = trimmed(name);
+    }
+  }
 
   /**
    * Carries only the category's id and name.
